The channel lineup screen forgets which lineup the user was reading. Whenever its view is built again, for example after a rotation or on return from another screen, the lineups are fetched afresh and nothing brings the user back to the Basics tab they had chosen. Please make the screen reopen on the lineup that was last selected, with the highlighted tab and the page below it in agreement. If that lineup is no longer offered, the screen should simply open as it does now. A first visit, the tab order and the tab titles should stay unchanged.

The screen builds everything from the network each time its view is created. onViewCreated looks up the tab strip and the pager, then calls getDigitalChannelLineUpList, and the tabs stay empty until the second response is handled. The savedInstanceState bundle goes to super and is not used otherwise. So a rebuilt view starts with no tabs, and the class itself holds no record of what the user had open.

The other half of the cause is in the tab listener. onTabSelected only moves the pager to tab.getPosition(), so the user's choice lives nowhere except in the widgets, and those are replaced with the view. When tabs are added to a fresh TabLayout, the library selects the first one by itself. With both lineups present that is always Digital, whatever the user was reading before.

There is also a subtler form of the problem. ViewPager saves its own page index, so after a rotation it probably comes back on page 1 by itself once an adapter is set, while the new tab strip highlights tab 0. The user then reads Basics under a Digital highlight, and tapping Digital counts as a reselection, for which the listener does nothing. Restoring the choice therefore has to bring both widgets into line, not only one of them.

I want to remember the lineup by name, not by position. The Digital tab exists only when isDigitalLineUpHasData is true, and the Basics tab only when its channel list is not empty, so an index has no fixed meaning. Position 1 is Basics when both are present, but Basics sits at position 0 when Digital is absent. The names "Digital" and "Basics" are already passed to LineupFragment.newInstance, so they are the natural identifiers, and I give them constants, LINEUP_DIGITAL and LINEUP_BASICS, with the same values.

To get from a name back to a tab I set the name as the tag of the tab. A parallel list of names would work too, but it would be one more thing to keep in step with fragmentArrayList and the strip. Comparing tab titles would tie the logic to translated text. The page and its tab are created in three places today, twice for Digital and once for Basics, and each would need the tag, so a small addLineupTab method does the whole job: it adds the fragment, sets the title and sets the tag. The order of the calls stays as it is, so Digital still comes before Basics.

The choice is recorded in onTabSelected, which covers taps and swipes alike, because the pager's page listener selects the matching tab after a swipe. The timing matters here. The first tab is selected automatically while tabs are being added, and at that point this listener is not yet registered, since it is registered in addTabView. That automatic selection therefore cannot overwrite the remembered name with "Digital" just before it is needed.

The selectedLineup field covers the case where the same fragment instance gets a new view, as when the user returns from another screen. For a rotation or a restart of the process the instance is new, so onSaveInstanceState writes the field to the bundle and onViewCreated reads it back. I read the bundle only while the field is null. A surviving instance holds a value at least as recent as any bundle, and an older one should not win. If the state is saved again while the requests are still running, the field already holds the restored name, so it goes into the next bundle too.

Take a user who has both lineups, swipes to Basics and rotates the device. Under the present code the new strip gets Digital at 0 and Basics at 1, highlights 0, and nothing in the class selects 1. With the new code the bundle carries "Basics", the loop in showRememberedLineup finds the tag at index 1, setCurrentItem(1, false) puts the pager there and tab.select() moves the highlight. I pass false so the page appears at once instead of sliding across on load.

Both calls are needed. If the pager has already restored itself to page 1, setCurrentItem does nothing and informs no listener, so only tab.select() corrects the strip. If the remembered tab is the one already highlighted, selecting it is a mere reselection, which does not move the pager, so the direct call on the pager is what guarantees the page. When both are already right, the two calls are harmless.

Now take the same user when the second request fails after the rotation. onError adds only the Digital tab and then runs addTabView. The remembered name is "Basics", no tag matches, the loop ends and Digital stays selected, which is what happens today. The field keeps "Basics", so a later rebuild that does bring the lineup back returns to it. When no lineup has channels there are no tabs, the loop body never runs, and the behaviour around the empty screen is untouched.

On a first visit selectedLineup is null and showRememberedLineup returns at once, so the first tab opens as before. I considered a start argument naming the lineup instead, but the service screen opens this one by passing IDENTIFIER under "fragment_to_open" and names no lineup, so an argument would have no one to supply it. IDENTIFIER and the way the screen is started stay as they are. Whether the host activity keeps the fragment across a rotation or starts it anew is still to be checked, because a fragment started anew would not receive the saved bundle.

A test should stub both responses with channels, select Basics, recreate the screen and assert that the selected tab position and the pager's current item are both 1. A second should return no Digital channels after recreation and expect Basics at position 0, which an index-based solution would get wrong. A third should drop Basics and expect Digital with no crash. A last one should open the screen fresh and expect position 0, with the titles in their usual order.

@@ -52,6 +52,20 @@
     private boolean isDigitalLineUpHasData = false;
     private final int APP_INFO_ID = 10;
     /**
+     * Lineup names, passed to LineupFragment and set as the tag of the matching tab.
+     */
+    private static final String LINEUP_DIGITAL = "Digital";
+    private static final String LINEUP_BASICS = "Basics";
+    /**
+     * Key of selectedLineup in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LINEUP = "selected_lineup";
+    /**
+     * Name of the lineup the user last switched to, or null if there was no switch yet. A name is
+     * kept instead of a position because the position depends on which lineups have channels.
+     */
+    private String selectedLineup;
+    /**
      * Pager pages, kept in tab order; filled only in the second request's callbacks, before
      * addTabView builds the adapter from it.
      */
@@ -68,8 +82,21 @@
         super.onViewCreated(view, savedInstanceState);
         mTabLayout = view.findViewById(R.id.tab_layout_package_list);
         mViewPager = view.findViewById(R.id.view_pager_package_list);
+        // A value already in the field is at least as recent as the saved one, so it wins.
+        if (selectedLineup == null && savedInstanceState != null) {
+            selectedLineup = savedInstanceState.getString(KEY_SELECTED_LINEUP);
+        }
         // Starts the request chain; the tabs stay empty until the second response is handled.
         getDigitalChannelLineUpList();
+    }
+
+    /**
+     * Saves the chosen lineup, so that a recreated screen can return to it once its tabs are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LINEUP, selectedLineup);
     }
 
     /**
@@ -87,6 +114,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes end up here too, because the page listener selects the matching tab.
+                selectedLineup = (String) tab.getTag();
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -100,6 +129,36 @@
 
             }
         });
+        showRememberedLineup();
+    }
+
+    /**
+     * Adds the page and the tab of one lineup together, which keeps both in the same order. The tab
+     * is tagged with the lineup name so that showRememberedLineup can find it.
+     */
+    private void addLineupTab(String lineupName, int titleResId) {
+        fragmentArrayList.add(LineupFragment.newInstance(lineupName));
+        mTabLayout.addTab(mTabLayout.newTab().setText(titleResId).setTag(lineupName));
+    }
+
+    /**
+     * Returns to the lineup the user had open before the view was rebuilt. The first tab stays
+     * selected if nothing is remembered or the remembered lineup has no tab this time.
+     */
+    private void showRememberedLineup() {
+        if (selectedLineup == null) {
+            return;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && selectedLineup.equals(tab.getTag())) {
+                // Both are set, since either one may already be in place and then would not
+                // notify the other.
+                mViewPager.setCurrentItem(i, false);
+                tab.select();
+                return;
+            }
+        }
     }
 
     private void getDigitalChannelLineUpList() {
@@ -140,16 +199,14 @@
                 // The Digital tab is added here, not when the first response arrives, so it lands
                 // before Basics in both the tab layout and the fragment list.
                 if (isDigitalLineUpHasData) {
-                    fragmentArrayList.add(LineupFragment.newInstance("Digital"));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.my_digital_lineup));
+                    addLineupTab(LINEUP_DIGITAL, R.string.my_digital_lineup);
                 }
                 ChannelLineupBaseResponse lineupResponse =
                         (ChannelLineupBaseResponse) jsonObject;
                 // A null data object adds no Basics tab, just like an empty channel list.
                 if (lineupResponse.getData() != null) {
                     if (!lineupResponse.getData().getChannelData().isEmpty()) {
-                        fragmentArrayList.add(LineupFragment.newInstance("Basics"));
-                        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.my_basics_lineup));
+                        addLineupTab(LINEUP_BASICS, R.string.my_basics_lineup);
                     }
                 }
                 // An empty list means neither lineup had channels; dialog id 5 is handled in
@@ -194,8 +251,7 @@
                 // With the second request failed, Digital is the only possible tab, and addTabView
                 // runs only in that case.
                 if (isDigitalLineUpHasData) {
-                    fragmentArrayList.add(LineupFragment.newInstance("Digital"));
-                    mTabLayout.addTab(mTabLayout.newTab().setText(R.string.my_digital_lineup));
+                    addLineupTab(LINEUP_DIGITAL, R.string.my_digital_lineup);
                     addTabView();
                 }
                 if(fragmentArrayList.isEmpty()){
